Today the only way to POST through these helpers is to hand over a Java object, which is always run through the JSON exporter before it goes out. A caller that already holds the request as JSON text, from a template, a file or another service, cannot send it unchanged: passing the string as the request object serializes the string itself rather than sending its contents. Callers need a way to POST a ready-made body exactly as given and still get the same typed result handling as post and posts. That means a blank reply gives null or an empty list.

The typed post and posts methods take an Object req and pass it to jsonPost or jsonPosts. There, a non-null req is turned into a String by JSONDo.export and handed to MultiHttp.CTX.post, and a null req sends null as the body. The reply handling follows in both branches: a non-blank reply is parsed with JSONDo.from; a blank one gives null when non is true, or an empty JSON object or array when it is false. No step lets a caller supply the body text directly. Export always stands between a non-null req and CTX.post.

That is the gap. If I call post("/api/echo", "{\"name\":\"Joe\"}", User.class) today, req is a String and goes through JSONDo.export like any other object. A JSON exporter most likely renders a Java string as a quoted JSON string literal. The server would then get a string value rather than the object the caller wrote. The only workaround is to parse the text into some Java object first so it can be exported again, which is wasteful and can lose formatting or field order the caller cared about.

One tempting fix is to special-case req instanceof String inside jsonPost and jsonPosts and skip export for it. I won't do that. It silently changes what existing String arguments send today, and the interface gives no hint that anyone relies on the current behaviour. Anyone who does would break without a compile error. A separate, explicitly named entry point keeps post and posts exactly as they are and makes the intent visible at the call site.

So I add text variants at both levels. At the JSON level, jsonPostText and jsonPostsText take a String body and send it to CTX.post untouched. They keep the same reply handling jsonPost and jsonPosts have today: newJson for the single form and newArray for the list form when non is false. jsonPost and jsonPosts then shrink to computing the body, null when req is null and JSONDo.export(req) otherwise, and delegating. The two copied if/else branches in each method go away, because they differed only in the body argument. The existing doc comments on jsonPost and jsonPosts stay true: a null req still sends no body text, and otherwise the exported JSON is the body. At the typed level I add postText and postsText, each with and without QParams. They mirror post and posts: the short form passes QParams.Empty, and a null JSON result becomes null or a fresh LinkedList.

Edge cases follow the existing conventions. A null body goes to CTX.post as null, the same as a null req does today, so postsText with a null body behaves exactly like posts with a null req. An empty or blank body is sent as given. The new methods make no judgement about body content, since a server may accept an empty POST and it is not this interface's place to reject it. Reply handling is shared code, so there is no chance of the text variants drifting from the object variants on blank replies.

Concrete values: posts("/api/echo", null, User.class) today takes the else branch of jsonPosts, sends a null body, and returns an empty list when the reply is blank. Under the new lines, jsonPosts computes a null body and jsonPostsText sends the same null, so the result is identical. postText("/api/echo", "{\"name\":\"Joe\",\"age\":12}", User.class) sends those exact characters. If the echo service returns them, the result is a User with name "Joe", while post with the same string as req would probably send a quoted string instead.

Nothing else in the interface has to change. The get side never takes a body, and the header comment's statement about the four original typed methods stays accurate. The comment inside posts about export happening in jsonPosts also remains true, because jsonPosts still performs the export before delegating.

A test should pin down a few things. postText against the echo endpoint should return the object described by the raw text. postsText with a JSON array body should return the list. postText against an endpoint that replies blank should give null, and postsText should give an empty list. The existing post and posts cases should keep passing unchanged, including the null-req posts case, which now flows through the shared text path.

@@ -45,12 +45,28 @@
 		JSONDo json = jsonPost(uri, req, true, vars); if(json == null) return null;
 		return json.toJava(res);
 	}
+	default <T> T postText(String uri, String body, Class<T> res){
+		return postText(uri, body, res, QParams.Empty);
+	}
+	default <T> T postText(String uri, String body, Class<T> res, QParams vars){
+		// body is sent exactly as given, without JSONDo.export; a null body sends no body text.
+		JSONDo json = jsonPostText(uri, body, true, vars); if(json == null) return null;
+		return json.toJava(res);
+	}
 	default <T> List<T> posts(String uri, Object req, Class<T> res){
 		return posts(uri, req, res, QParams.Empty);
 	}
 	default <T> List<T> posts(String uri, Object req, Class<T> res, QParams vars){
 		// A non-null req is serialized by JSONDo.export inside jsonPosts before it is sent.
 		JSONDo json = jsonPosts(uri, req, true, vars); if(json == null) return new LinkedList<T>();
+		return json.toList(res);
+	}
+	default <T> List<T> postsText(String uri, String body, Class<T> res){
+		return postsText(uri, body, res, QParams.Empty);
+	}
+	default <T> List<T> postsText(String uri, String body, Class<T> res, QParams vars){
+		// body is sent exactly as given, without JSONDo.export; a null body sends no body text.
+		JSONDo json = jsonPostsText(uri, body, true, vars); if(json == null) return new LinkedList<T>();
 		return json.toList(res);
 	}
 
@@ -81,36 +97,34 @@
 	 * the body.
 	 */
 	default JSONDo jsonPost(String uri, Object req, boolean non, QParams vars){
+		String body = req == null ? null : JSONDo.export(req);
+		return jsonPostText(uri, body, non, vars);
+	}
+	/**
+	 * Same as jsonPost, except that body is sent as given instead of being exported from an object.
+	 */
+	default JSONDo jsonPostText(String uri, String body, boolean non, QParams vars){
 		MultiHttp CTX = MultiHttp.CTX;
-		if(req != null){
-			String body = JSONDo.export(req);
-			String rslt = CTX.post(uri, body, vars);
-			if(StringUtil.isNotBlank(rslt)) return JSONDo.from(rslt);
-			if(non) return null;
-			return JSONDo.newJson();
-		}else{
-			String rslt = CTX.post(uri, null, vars);
-			if(StringUtil.isNotBlank(rslt)) return JSONDo.from(rslt);
-			if(non) return null;
-			return JSONDo.newJson();
-		}
+		String rslt = CTX.post(uri, body, vars);
+		if(StringUtil.isNotBlank(rslt)) return JSONDo.from(rslt);
+		if(non) return null;
+		return JSONDo.newJson();
 	}
 	/**
 	 * Same as jsonPost, except that with non false a blank reply gives an empty JSON array.
 	 */
 	default JSONDo jsonPosts(String uri, Object req, boolean non, QParams vars){
+		String body = req == null ? null : JSONDo.export(req);
+		return jsonPostsText(uri, body, non, vars);
+	}
+	/**
+	 * Same as jsonPosts, except that body is sent as given instead of being exported from an object.
+	 */
+	default JSONDo jsonPostsText(String uri, String body, boolean non, QParams vars){
 		MultiHttp CTX = MultiHttp.CTX;
-		if(req != null){
-			String body = JSONDo.export(req);
-			String rslt = CTX.post(uri, body, vars);
-			if(StringUtil.isNotBlank(rslt)) return JSONDo.from(rslt);
-			if(non) return null;
-			return JSONDo.newArray();
-		}else{
-			String rslt = CTX.post(uri, null, vars);
-			if(StringUtil.isNotBlank(rslt)) return JSONDo.from(rslt);
-			if(non) return null;
-			return JSONDo.newArray();
-		}
+		String rslt = CTX.post(uri, body, vars);
+		if(StringUtil.isNotBlank(rslt)) return JSONDo.from(rslt);
+		if(non) return null;
+		return JSONDo.newArray();
 	}
 }
